A course can contain more than one Rustici element, but the player gives all Rustici pages the same item ID. The pager can therefore show one element's content on another element's page, and starting a new attempt on one element reloads them all.

Let several Rustici elements live side by side in one course. Each should keep its own content and reload only when its own attempt changes, even if its page has moved or been away from the list meanwhile. Courses with a single Rustici element should otherwise keep working as they do now.

The adapter keeps one `rusticiItemId` field, and `getItemId` returns it for every `RusticiElement` page, whatever its position. With one such page in a course that is enough. With two, both pages report the same stable ID, although the KDoc of `getItemId` promises a unique one.

That matters because `FragmentStateAdapter` keys its fragments by item ID and calls `createFragment` only for an ID it does not already hold. If the first Rustici page has a live fragment under 1_000_000, the second page asks for 1_000_000 as well and is served that same fragment. The learner then sees the wrong element, or the single fragment moves from one page to the other.

The reset has the same limitation. `shouldResetRusticiItemId` uses `any`, so a changed attempt on one Rustici page is enough to replace the shared ID. Every Rustici page then looks new to the pager, and an element whose attempt has not changed loses its fragment too.

Take a list of a course element, Rustici element A with attempt a1, Rustici element B with attempt b1, and an unfinished end page. Today the IDs are 0, 1_000_000, 1_000_000 and -4. When B moves to attempt b2, A and B both switch to one shared random number. What I want is 0, 1_000_000, 1_000_001 and -4 at first, and after the new attempt an unchanged 1_000_000 for A with a fresh number for B alone.

The simplest idea is to add the position to the existing base. I decide against it because a Rustici page that moves in the list keeps its ID today, and so keeps its fragment. An ID tied to the position would rebuild the fragment on every move. For embedded content that probably means loading it again, which would be a step back for courses with a single Rustici element.

Identity should therefore come from the element. I keep a small list, `rusticiItems`, whose entries hold a page and the ID given to it, and I match entries on `courseElement.id`. This assumes that an element appears only once in a course, which is probably true but worth checking. Comparing through the stored page also means I never have to spell out the types of the element ID or the attempt ID.

`updateRusticiItems` goes through the Rustici pages of the new list. An unknown element gets an entry, a known element with a different `attemptId` gets a fresh ID, and anything else is left alone. It has to run before `notifyDataSetChanged`, as the present reset does, because the pager reads IDs as soon as it is notified.

The first IDs should stay predictable. `CoursePlayerActivity` builds the adapter lazily with itself as the argument, so a recreated activity gets a new adapter, while the pager may restore saved fragments by ID. The first Rustici element still gets 1_000_000, and the next ones count up from there. A new adapter that receives the same elements in the same order arrives at the same first IDs, so restored fragments match their pages.

For the same reason, a new attempt must not simply take the next number in that sequence. If A restarted and received 1_000_001 in a course where it was alone, and B were later present when the adapter is rebuilt, B could inherit A's saved fragment. IDs for new attempts therefore stay random, but they come from 2_000_000 to 3_000_000, which is apart from the first IDs. A rebuilt adapter does not normally hand out such a number, so the restored fragment is discarded and built again, much as happens now after a reset.

The random pick also has a small gap today. The range 1_000_000..2_000_000 includes the starting value and whatever ID is currently in use, so a reset can in principle return the same ID and leave the old fragment in place. With several elements it could also hit a neighbour's ID. I draw until the number differs from every tracked ID, which covers both cases and almost always succeeds on the first draw.

The comparison of attempts changes slightly, and for the better. The `zip` only compares pages at the same index, so a Rustici page that moves from index 1 to index 2 and changes its attempt in the same update keeps its old ID. The same happens when the page is missing from one list and comes back with another attempt. Because the entry remembers the attempt its ID was given for, both cases now produce a new ID.

Entries stay when a page leaves the list. `containsItem` already accepts the Rustici ID regardless of whether such a page is present, and I keep that tolerance, so an element that returns with the same attempt finds its ID again. Keeping the entries also makes counting by list size safe, since the list never shrinks and a first ID is never handed out twice. The list is bounded by the number of Rustici elements the player has shown, so a linear search is cheap enough for `getItemId`.

One limit remains. If a Rustici element is inserted ahead of another one while the player is open, a rebuilt adapter counts them in a different order than the old adapter did. The restored fragments could then be paired with the wrong elements. The order of elements is probably fixed while a course is being played, and position-based IDs for ordinary pages have the same weakness, so I accept this.

Tests should pin down four things through `getItemId` and `containsItem`. Two Rustici pages have different IDs, with 1_000_000 for the first. A new attempt on one changes only that one, and `containsItem` then rejects its previous ID. A page that moves with the same attempt keeps its ID, while one that moves with a new attempt does not. Finally, a page that disappears for one update and returns with the same attempt gets its earlier ID back.

@@ -26,55 +26,61 @@
 
     /**
      * Observable list of course player pages with custom update logic.
-     * Updates Rustici item ID if needed and tracks corrections to animate.
+     * Gives each Rustici element its own item ID and tracks corrections to animate.
      */
     var pages: List<CoursePlayerUiModel.Content.Page> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
-        if (shouldResetRusticiItemId(oldValue, newValue)) {
-            // This must happen before notifyDataSetChanged so that getItemId already returns the
-            // new id.
-            resetRusticiItemId()
-        }
+        // This must happen before notifyDataSetChanged so that getItemId already returns the new
+        // ids.
+        updateRusticiItems(newValue)
         // createFragment reads this list, so it is set before the adapter is notified.
         correctionToAnimate = findCorrectionsToAnimate(oldValue, newValue)
         notifyDataSetChanged()
     }
     /**
-     * Starts at one million so the Rustici page id stays apart from position-based ids (zero and
-     * up) and correction ids (negative), as long as there are fewer than a million pages.
-     */
-    private var rusticiItemId = 1_000_000
+     * One entry for each Rustici element that [pages] has held so far, in order of first
+     * appearance. An entry stays when its page leaves the list, so the element gets the same id
+     * back if the page returns with the same attempt.
+     */
+    private val rusticiItems = mutableListOf<RusticiItem>()
     private var correctionToAnimate = emptyList<Int>()
 
     /**
-     * Determines if the Rustici item ID should be reset.
-     * Returns true if any Rustici element's attempt ID has changed.
-     */
-    private fun shouldResetRusticiItemId(
-        oldPages: List<CoursePlayerUiModel.Content.Page>,
-        newPages: List<CoursePlayerUiModel.Content.Page>
-    ): Boolean {
-        // zip stops at the shorter list. Pages present in only one list, or a page whose type
-        // changed, never trigger a reset.
-        return newPages.zip(oldPages).any { (newPage, oldPage) ->
-            newPage is CoursePlayerUiModel.Content.Page.RusticiElement &&
-                oldPage is CoursePlayerUiModel.Content.Page.RusticiElement &&
-                newPage.attemptId != oldPage.attemptId
-        }
-    }
-
-    /** Picks a new random ID for Rustici elements. */
-    private fun resetRusticiItemId() {
-        // A new id makes FragmentStateAdapter treat the Rustici page as a new item, so it drops
-        // the old fragment and builds one for the new attempt. The range is inclusive at both
-        // ends.
-        rusticiItemId = (1_000_000..2_000_000).random()
+     * Gives an item ID to each Rustici element seen for the first time, and a new one to each
+     * Rustici element whose attempt ID has changed. Other Rustici elements keep their ID.
+     */
+    private fun updateRusticiItems(newPages: List<CoursePlayerUiModel.Content.Page>) {
+        for (page in newPages.filterIsInstance<CoursePlayerUiModel.Content.Page.RusticiElement>()) {
+            val item = rusticiItems.find { it.isFor(page) }
+            if (item == null) {
+                // Counting up gives a recreated adapter the same ids for the same elements, so
+                // restored fragments still match their pages.
+                rusticiItems.add(RusticiItem(page, FIRST_RUSTICI_ITEM_ID + rusticiItems.size))
+            } else if (item.page.attemptId != page.attemptId) {
+                // A new id makes FragmentStateAdapter treat the Rustici page as a new item, so it
+                // drops the old fragment and builds one for the new attempt.
+                item.page = page
+                item.itemId = pickNewAttemptItemId()
+            }
+        }
+    }
+
+    /** Picks a random ID that no Rustici element is using, including the one being restarted. */
+    private fun pickNewAttemptItemId(): Long {
+        return generateSequence { NEW_ATTEMPT_ITEM_IDS.random() }
+            .first { candidate -> rusticiItems.none { it.itemId == candidate } }
+    }
+
+    /** Returns the ID given to the element of this Rustici page by the last update of [pages]. */
+    private fun getRusticiItemId(page: CoursePlayerUiModel.Content.Page.RusticiElement): Long {
+        return rusticiItems.first { it.isFor(page) }.itemId
     }
 
     /** Returns the total number of pages in the adapter. */
     override fun getItemCount(): Int = pages.size
 
     /**
-     * Returns a unique ID for each page based on its type and position.
+     * Returns a unique ID for each page based on its type and position, or on its element and
+     * attempt for Rustici pages.
      * Uses special ranges for different page types to avoid ID collisions.
      */
     override fun getItemId(position: Int): Long {
@@ -83,7 +89,7 @@
         // finishes, which also forces a new fragment.
         return when (val page = pages[position]) {
             is CoursePlayerUiModel.Content.Page.Correction -> (-position - 1).toLong()
-            is CoursePlayerUiModel.Content.Page.RusticiElement -> rusticiItemId.toLong()
+            is CoursePlayerUiModel.Content.Page.RusticiElement -> getRusticiItemId(page)
             is CoursePlayerUiModel.Content.Page.End -> if (!page.isFinished) (-position - 1).toLong() else position.toLong()
             else -> position.toLong()
         }
@@ -93,7 +99,9 @@
     override fun containsItem(itemId: Long): Boolean {
         // With 5 pages this accepts -6..4: the negative ids from corrections and unfinished End
         // pages, plus the position ids.
-        return itemId == rusticiItemId.toLong() || (itemId in -pages.size - 1..pages.lastIndex)
+        // Rustici ids lie outside that range and are looked up by value. The id of a previous
+        // attempt is no longer in the list, so its fragment can be dropped.
+        return rusticiItems.any { it.itemId == itemId } || (itemId in -pages.size - 1..pages.lastIndex)
     }
 
     /**
@@ -173,4 +181,28 @@
             oldPages[it] is CoursePlayerUiModel.Content.Page.CourseElement && newPages[it] is CoursePlayerUiModel.Content.Page.Correction
         }
     }
+
+    /** Links a Rustici element to its item ID. [page] holds the attempt the ID was given for. */
+    private class RusticiItem(
+        var page: CoursePlayerUiModel.Content.Page.RusticiElement,
+        var itemId: Long
+    ) {
+        /** Checks if the given page shows the same element, whatever its attempt. */
+        fun isFor(other: CoursePlayerUiModel.Content.Page.RusticiElement): Boolean =
+            page.courseElement.id == other.courseElement.id
+    }
+
+    private companion object {
+        /**
+         * Starts at one million so Rustici ids stay apart from position-based ids (zero and up)
+         * and correction ids (negative), as long as there are fewer than a million pages.
+         */
+        const val FIRST_RUSTICI_ITEM_ID = 1_000_000L
+
+        /**
+         * Ids for restarted Rustici elements, inclusive at both ends. They stay apart from the
+         * first ids so that a recreated adapter does not reuse one for another element.
+         */
+        val NEW_ATTEMPT_ITEM_IDS = 2_000_000L..3_000_000L
+    }
 }
